When the request for the prepay page and the SBP bank list fails, `PrepayWebPresenter` hides the loader and reports the error, but the screen has no way to ask again. A brief network drop therefore ends the payment attempt.

Give the screen a `retryLoading()` call that repeats the request with the arguments already read. It should also work after an earlier success, because the page itself may not open. It returns true when a request starts. It returns false and does nothing until the first request has ended, or while a repeated one is running. Installed banks worked out from an earlier bank list must not outlive that list.

The presenter requests the page once. The file header says that `onFirstViewAttach` reads the bundle into the fields and then starts the request, and nothing else in the public surface starts it again. In the error branch the loader is hidden and the user is told what went wrong, after which the presenter is idle. The arguments are still held in the fields, so everything needed for a second attempt is there, and only the entry point is missing.

I want a public `retryLoading()` next to `hideLoading()`, since both are calls the screen makes about the loading state. It calls `startPrepay()` directly and does not go back through the first-attach path. That path probably also handles the notification intent and tracks the source, and neither should happen twice because a user tapped a retry button. Going straight to the request also keeps the ids, debt type and amount identical to those of the first attempt.

The call needs a rule for when it may run. If it ran before the first request, the fields could still hold their defaults and the request would go out with empty id lists. If it ran during a request, two answers could race to set `banks` and load a page. One boolean, `isRequestFinished`, covers both cases: it starts as false, both result branches raise it, and `retryLoading()` lowers it before starting the next request. An enum with separate states for not started, running, failed and loaded would say more, but the method would treat the states only as allowed or refused.

I considered allowing a retry only after a failure. That would miss the case where the request succeeds and the web view then cannot open the page, which the presenter does not learn about. Another option is to remember the URL and load it again, but I do not know whether such a URL stays valid for a second load. Asking for a new one avoids that question, at the price of one more request, and the screen decides when a reload makes sense.

Allowing a retry after success has a consequence for the banks. The comment on `installedBanks` says it is recomputed only while `banks` is non-empty and otherwise keeps its earlier value. With a single request this is harmless. With a repeated request, suppose the first answer holds banks A and B, only A is installed, and an SBP redirect sets `installedBanks` to A. If the second answer holds no banks, `banks` becomes empty while `installedBanks` still holds A. Clearing `installedBanks` in the success branch, where the new list is stored, prevents this, and the next SBP redirect recomputes it whenever the new list has entries.

A repeated request that fails changes neither list. `banks` then keeps the list from the last success, which belongs to the page that may still be open. The present comment on `banks` says it stays empty if the request failed, and that stops being true in this case, so both field comments need new wording.

Take a first request that fails on a network error. Today the loader disappears, an error dialog shows the no-internet text, and the presenter does nothing more. With the new call, `retryLoading()` returns true and the loader comes back when the request starts. A second tap while that request is running returns false and starts nothing. A success then stores the banks and loads the page exactly as a first success does.

A test should check that the call returns false before the first result, true after an error and true after a success, and that two quick calls produce one extra request with the same parameters. It should also cover the case where a non-empty bank list is followed by an empty one. It still has to be checked whether `interact` can end without either result branch, for example on cancellation, because the flag would then stay false. The component that builds the presenter passes the same six constructor arguments as before, so it needs no change.

@@ -4,7 +4,8 @@
  * card or close actions. setArguments must run before onFirstViewAttach, which reads the bundle
  * into the fields and then starts the request. Those fields and the banks stored on success are
  * the shared state that buildPaymentData and sendSbpPayment read when a redirect arrives.
- * handleUri reports true only when a redirect was consumed.
+ * handleUri reports true only when a redirect was consumed. retryLoading repeats the request from
+ * the same fields once the previous request has ended, whether it failed or succeeded.
  */
 package ru.syredex.android.prepay.web
 
@@ -89,15 +90,21 @@
     private var clickEvent: String = ""
 
     /**
-     * Set only when the request succeeds, so it stays empty if the request failed or has not
-     * finished when a redirect arrives.
+     * Set only when a request succeeds, so it is empty until the first success and keeps the last
+     * list when a repeated request fails.
      */
     private var banks: List<Bank> = listOf()
     /**
-     * Recomputed only while banks is non-empty, otherwise it keeps its earlier value, which starts
-     * empty.
+     * Recomputed only while banks is non-empty, otherwise it keeps its earlier value. It starts
+     * empty and is emptied again whenever a new bank list arrives.
      */
     private var installedBanks: List<Bank> = listOf()
+
+    /**
+     * True once the latest page request has succeeded or failed. False before the first request has
+     * ended and while a repeated one is running, which is when retryLoading does nothing.
+     */
+    private var isRequestFinished: Boolean = false
 
     companion object {
 
@@ -259,10 +266,14 @@
                 viewState.setLoadingVisible(true)
             }
             onSuccess(false) { prepayInfo ->
+                isRequestFinished = true
                 banks = prepayInfo.banks
+                // After a repeated request the earlier value may name banks that the new list lacks.
+                installedBanks = listOf()
                 viewState.loadUrl(prepayInfo.url)
             }
             onError(false) { error ->
+                isRequestFinished = true
                 viewState.setLoadingVisible(false)
                 // An ApiException shows its message or a generic unknown-error text, a network
                 // error shows the no-internet text, and anything else shows the payment error
@@ -302,6 +313,24 @@
         }
     }
 
+    /**
+     * Requests the prepay page and the bank list again with the arguments already read. Meant for
+     * the screen to call after the request failed or the page itself did not open.
+     *
+     * Returns true when a request was started, false when the first request has not ended yet or a
+     * repeated one is still running.
+     */
+    fun retryLoading(): Boolean {
+        if (!isRequestFinished) {
+            return false
+        }
+
+        // Lowered before the request starts, so a quick second call cannot start another one.
+        isRequestFinished = false
+        startPrepay()
+        return true
+    }
+
     fun hideLoading() {
         viewState.setLoadingVisible(false)
     }
